The date titles in multi-date news lists always show a bare month and day, such as 05月07日, even for today's and yesterday's news, where readers expect 今天 and 昨天. Screens should be able to opt into these relative labels. Every other date, and any screen that does not opt in, should keep today's titles unchanged.

The helper builds one Titles row per non-pinned date before that date's items. In addDate the title text is the news date parsed by parseDate and formatted as "MM月dd日". If the date does not parse, the raw newsDate string is used instead. There is no other choice of wording. A list of the last 24 hours, as the greatest-news screen builds with this helper, therefore labels its freshest block with a calendar date the reader has to compare against the current day. Relative labels for the two nearest days are the usual way to show this, and nothing in the helper allows it yet.

I want an opt-in switch rather than a change of the default. The helper already has a per-screen option, setShouldSetTitleAfter, that a fragment turns on after constructing it. A matching setShowRelativeDay with its own boolean field fits that pattern. Screens that never call it keep the exact "MM月dd日" text. Keeping it off by default also means the existing caller sees no difference.

The wording moves into a small private method that gets the parsed Date. When the option is on, it formats both that date and the current day as "yyyy-MM-dd" and compares the strings. Equal means 今天. It then compares against the current time minus 24 hours, and equal means 昨天. In every other case, and whenever the option is off, it returns the old "MM月dd日" format. I could compare Calendar fields instead, but the file already works only in SimpleDateFormat with Locale.CHINA. Comparing day strings in the same format that parseDate reads avoids a new import and sidesteps any time-of-day arithmetic.

For edge cases, the null branch in addDate stays as it is: an unparsable newsDate is still shown raw. The DATE_STICK check still comes first, so pinned news never gets a title at all. parseDate and formatting both use the default time zone, so a date parsed to midnight formats back to the same day. Subtracting 24 hours from now lands on the previous calendar day in a zone without daylight saving. A date in the future, or one two days back, falls through to the plain format. The viewType choice of 7 or 6 and the afterTitleMode marking do not change. A test should set the option and feed dates computed from the current day. It should expect 今天 and 昨天 for those two dates and "MM月dd日" for an older one. It should also check that without the option today's date still reads as month and day.

As an example, suppose the current day is 2024-05-07. A NewsDate with newsDate "2024-05-07" now produces the title 05月07日. With the option on it produces 今天. "2024-05-06" gives 05月06日 now and 昨天 with the option. "2024-05-01" gives 05月01日 either way. With the option off, all three keep their month-and-day text.

@@ -31,6 +31,7 @@
     private List<NewsDate> dates = new ArrayList<>();
     private int nextDate;
     private boolean shouldSetTitleAfter;
+    private boolean showRelativeDay;
 
     public MutilDateNewsGetHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +47,29 @@
      */
     public void setShouldSetTitleAfter(boolean shouldSetTitleAfter) {
         this.shouldSetTitleAfter = shouldSetTitleAfter;
+    }
+
+    /**
+     * Whether the titles of today's and yesterday's news read 今天 and 昨天 instead of their date
+     * (off by default).
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    private String titleOf(Date d) {
+        if (showRelativeDay) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String s = day.format(d);
+            long now = System.currentTimeMillis();
+            if (s.equals(day.format(new Date(now)))) {
+                return "今天";
+            }
+            if (s.equals(day.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+                return "昨天";
+            }
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
     }
 
     /**
@@ -107,8 +131,7 @@
         if (!DATE_STICK.equalsIgnoreCase(date.getNewsDate())) {
             Titles t = new Titles();
             Date d = parseDate(date.getNewsDate());
-            t.setDateString(d == null ? date.getNewsDate()
-                    : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d));
+            t.setDateString(d == null ? date.getNewsDate() : titleOf(d));
             t.setViewType(first ? 7 : 6);
             out.add(t);
         }
